The job detail dialog is a snapshot. Once it is open on a running job, nothing in it changes: the user has to close it and tap the job again to see a new status, an error or the result, and nothing tells them so. A failed lookup is silent too, and nothing shows until the first lookup returns.

Please make the detail open at once with what the list already knows and stay current while it is open and the screen is visible, until the job finishes or fails. The dialog should say when it is loading, waiting or unable to update, offer the web page and follow-up buttons as they become applicable, and never stack up.

The detail dialog is built once and then left alone. showJobDetail launches a coroutine, asks the server for the job, turns the answer into a message string, hands that to an AlertDialog.Builder and shows it. After dialog.show() the coroutine ends, and nothing holds a reference to the dialog, the job or the request. For a finished job that is fine. For a running job, which is probably the one people open most often while waiting, the dialog is out of date as soon as the server moves on.

There is a sign that someone meant to help with this. The message goes through msg.ifBlank with a fallback that says the task is in progress and should be refreshed later. That fallback can never appear. The string always starts with the status prefix, so even an empty statusLabel leaves a message that is not blank after trimming. The comment above it describes a case that cannot arise, and the user of a running job gets a bare status line with no hint.

Take an item whose status is "running", whose label is 运行中, and which has no error and no result. Today the message is "状态：运行中" and nothing else, with no follow-up button, for as long as the dialog stays open. If the job reaches "finished" with the result "done" ten seconds later, the dialog still reads "状态：运行中".

With the change, the same tap opens the dialog immediately with the status line, a blank line and 正在获取最新内容…. When the first lookup returns and the job is still running, the last line becomes 任务进行中，内容会自动更新. Once a later lookup returns "finished", the text becomes "状态：已完成", a blank line, then "结果：" and "done", assuming that is the label, and the follow-up button appears. That final text is exactly what the present code composes for such a job, because the extra line exists only while something is loading, pending or failing.

The simplest alternative is to put a refresh button in the dialog. It would fix the dead hint, but it still leaves the user polling by hand, and an AlertDialog closes on every button press unless the listener is replaced after showing. All three button slots are in use as well. Another option is to feed the dialog from the list poll. I don't want to rely on that: the current code fetches the job separately before showing it, which suggests the list entry may carry less than the single-job response, and I would have to check the server to know. So the dialog gets its own small loop around the lookup it already uses.

The loop fetches first and waits afterwards, the opposite of the list poll, which delays first. A user who has just tapped a job wants fresh data now. It waits the same five seconds between rounds, and since two loops now depend on that number, I give it one name and use it in both. The loop ends after a successful lookup reports "finished" or "error", the same two statuses that already decide whether a follow-up is offered. I put that test in one helper so the two uses cannot drift apart. If the service has some other final status, the loop keeps asking until the dialog closes, which wastes a little traffic and leaves the line 任务进行中，内容会自动更新 showing under that status.

Buttons need care. A dialog that is already showing cannot easily gain a button it was built without, and today both optional buttons are added conditionally before show. I register them always and then set their visibility from the current item on every render. Both listeners read the current item when they are tapped, not the one captured when the dialog was built; otherwise a web page address that arrives with a later lookup would show a button that opens an empty address.

Failures are swallowed today: any exception other than cancellation turns into null and the tapped item is shown as though it were fresh. I keep showing the last known copy, but add 更新失败，稍后自动重试 so the user knows it may be stale, and the loop tries again after the interval even if that last copy looks finished. An expired login takes the same path. The present lookup does not send the user to sign in either, and I leave that as it is. Parsing moves inside the same guard, so a response that cannot be read counts as a failed update.

Opening at once removes a small trap. Because the dialog appears only after the lookup, two quick taps on a slow connection start two coroutines and stack two dialogs. Now a tap first dismisses whatever detail is open. The dismiss callback is delivered through a message, after dismiss has returned, so by then the activity may already be tracking the new dialog. The callback therefore compares identities and cleans up only if its own dialog is still the current one.

There is a similar race inside the loop. Cancelling it while a request is in flight normally surfaces as CancellationException, which is rethrown. A network error can still arrive in a coroutine that has already been cancelled, though, and it would be caught as an ordinary failure. Without a check, the old loop could then write its old item over the newly opened one. Checking isActive straight after the lookup closes that, and since all this state lives on the main thread, nothing can slip in between the check and the assignments.

The loop has to follow the screen's visibility the way the list poll does. onStop cancels it next to pollJob, and onStart starts it again if a dialog is still open, which gives an immediate lookup when the user comes back. If there is no token, onStart has already returned by then. On destruction I dismiss the dialog explicitly so its window doesn't outlive the activity. I don't restore the detail after a recreation: that would mean saving and reloading a job by id, and it is a separate step.

Rendering should be quiet. Calling setMessage every five seconds with identical text would cause needless layout and could disturb someone reading a long result or using a screen reader. So I compare the composed message with what the message view holds and set it only when it differs. If that view cannot be found, the comparison fails and the text is simply set. The builder also receives a full message up front, because the message view is only kept when there is text at creation.

Callers are not affected. MainActivity starts this screen with a plain intent with no extras, and the form checks test opens it by class, so neither the constructor nor the launch contract moves. The 2000-character cut of the result and the 40-character title stay, as do the button labels. showJobDetail keeps its parameters, so whatever calls it inside the class carries on as before.

A test should pin down the life of the dialog with a controllable lookup: a running job shows the waiting line; the next round, five seconds later, shows the result and the follow-up button; and no further lookup follows. It should also cover a failing lookup that keeps the old status and adds the retry line, a second tap that leaves one dialog showing the second job, and a stop and start that pauses and resumes the lookups. The api field is private and built in place, so such a test probably needs a fake server or a seam that doesn't exist yet; the message composition is the easiest part to check by hand first.

@@ -2,9 +2,12 @@
  * Lets a signed-in user send prompts to a remote agent service through ApiClient, lists their
  * jobs, and opens detail and follow-up dialogs for each job. onCreate checks for a stored token,
  * wires the views, and starts the config and job-list requests. onStart starts a five-second poll
- * and onStop cancels it, so the list only refreshes while the screen is visible. The configured
- * flag set by loadConfig and the adapter's current list are the shared state: the flag decides
- * whether submitting is allowed, and the list decides whether a poll makes a request. Auth
+ * and onStop cancels it, so the list only refreshes while the screen is visible. An open detail
+ * dialog looks up its own job at the same pace until that job is settled, and pauses and resumes
+ * with the screen in the same way. The configured flag set by loadConfig, the adapter's current
+ * list and the open detail are the shared state: the flag decides whether submitting is allowed,
+ * the list decides whether a poll makes a request, and the detail decides what its dialog shows
+ * and which job its buttons act on. Auth
  * failures from the submit and list calls send the user to AuthNav.onUnauthorized.
  */
 package com.bradalix.app
@@ -48,6 +51,24 @@
      */
     private var configured = false
 
+    /** How the open detail relates to the server: not asked yet, up to date, or last try failed. */
+    private enum class DetailSync { LOADING, CURRENT, FAILED }
+
+    /**
+     * The open detail dialog, or null when none is open. At most one exists at a time.
+     */
+    private var detailDialog: AlertDialog? = null
+    /**
+     * The latest known copy of the job in detailDialog. The dialog's buttons read it when they are
+     * tapped, so they never act on an older copy.
+     */
+    private var detailItem: CursorAgentItem? = null
+    private var detailSync = DetailSync.LOADING
+    /**
+     * The coroutine that keeps detailDialog current. It ends by itself once the job is settled.
+     */
+    private var detailJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tokenStore = TokenStore(this)
@@ -89,13 +110,26 @@
         // adapter was never set.
         val token = tokenStore.getToken() ?: return
         startPolling(token)
+        // A detail dialog stays open while the screen is hidden, so its refresh resumes here.
+        if (detailDialog != null) {
+            startDetailRefresh(token)
+        }
     }
 
     override fun onStop() {
         // Stops polling while the screen is hidden. onStart restarts it.
         pollJob?.cancel()
         pollJob = null
+        detailJob?.cancel()
+        detailJob = null
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        detailDialog?.dismiss()
+        clearDetail()
+        super.onDestroy()
     }
 
     private fun loadConfig() {
@@ -206,7 +240,7 @@
             while (isActive) {
                 // The delay comes first, so the first poll happens 5 s after start. Cancellation
                 // ends the loop by throwing out of delay.
-                delay(5000)
+                delay(REFRESH_INTERVAL_MS)
                 // Checks the adapter's current list. When nothing is active, the loop keeps
                 // ticking but sends no request.
                 if (adapter.hasActiveJobs()) {
@@ -234,49 +268,142 @@
         }
     }
 
+    /**
+     * Opens the detail dialog with the tapped item at once, then keeps it current for as long as
+     * it is open. A new tap replaces a detail that is still open.
+     */
     private fun showJobDetail(token: String, item: CursorAgentItem) {
-        lifecycleScope.launch {
-            // Fetches a fresh copy of the job. Cancellation is rethrown so the coroutine still
-            // stops with the lifecycle, and any other failure falls back to the tapped item.
-            val data = try {
-                api.cursorGetJob(token, item.jobId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
-            val detail = data?.let { CursorAgentItem.fromJson(it) } ?: item
-            val msg = buildString {
-                append("状态：${detail.statusLabel}\n")
-                if (detail.errorMessage.isNotBlank()) {
-                    append("\n错误：${detail.errorMessage}\n")
-                }
-                if (detail.resultText.isNotBlank()) {
-                    // Long results are cut to 2000 characters and the title to the first 40
-                    // characters of the prompt.
-                    append("\n结果：\n${detail.resultText.take(2000)}")
-                }
-            }.trim()
-
-            // If there is no status, error or result text, the message falls back to a
-            // placeholder.
-            val dialog = AlertDialog.Builder(this@CursorAgentActivity)
-                .setTitle(detail.prompt.take(40))
-                .setMessage(msg.ifBlank { "任务进行中，请稍后刷新" })
-                .setPositiveButton("关闭", null)
-
-            // The button that opens the job's web page is added only when the server sent a URL.
-            if (detail.dashboardUrl.isNotBlank()) {
+        detailDialog?.dismiss()
+        detailItem = item
+        detailSync = DetailSync.LOADING
+
+        val opened = buildDetailDialog(token, item)
+        opened.setOnDismissListener {
+            // This callback arrives after dismiss has returned, so a dialog that was already
+            // replaced must not tear down its successor.
+            if (detailDialog === opened) clearDetail()
+        }
+        detailDialog = opened
+        opened.show()
+        // The buttons exist only once the dialog is shown, so their visibility is set from here.
+        renderDetail(item)
+        startDetailRefresh(token)
+    }
+
+    /** Stops the detail refresh and forgets the dialog and its job. */
+    private fun clearDetail() {
+        detailJob?.cancel()
+        detailJob = null
+        detailDialog = null
+        detailItem = null
+    }
+
+    private fun startDetailRefresh(token: String) {
+        // onStart can run many times, so any earlier loop is cancelled to keep only one.
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
+            while (isActive) {
+                val shown = detailItem ?: break
+                // The lookup comes before the delay, so a detail is brought up to date as soon as
+                // it is opened or the screen returns.
+                val fresh = fetchJob(token, shown)
+                // A network error can still arrive after cancellation. By then another job may be
+                // open, and its state must not be overwritten.
+                if (!isActive) break
+
+                detailSync = if (fresh != null) DetailSync.CURRENT else DetailSync.FAILED
+                val latest = fresh ?: shown
+                detailItem = latest
+                renderDetail(latest)
+
+                // Only an answer from the server ends the loop. A failed lookup is tried again
+                // even when the last known copy looks settled.
+                if (fresh != null && isSettled(fresh)) break
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh copy of the job. Cancellation is rethrown so the caller still stops with the
+     * lifecycle, and any other failure, an unreadable answer included, returns null.
+     */
+    private suspend fun fetchJob(token: String, item: CursorAgentItem): CursorAgentItem? {
+        return try {
+            CursorAgentItem.fromJson(api.cursorGetJob(token, item.jobId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Brings the open dialog in line with the given copy of its job. */
+    private fun renderDetail(detail: CursorAgentItem) {
+        val dialog = detailDialog ?: return
+        dialog.setTitle(detail.prompt.take(40))
+
+        // Unchanged text is left alone, so a refresh does not disturb someone who is reading.
+        val message = detailMessage(detail)
+        val current = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        if (message != current) {
+            dialog.setMessage(message)
+        }
+
+        // The web page button needs a URL from the server, which may arrive with a later lookup.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (detail.dashboardUrl.isNotBlank()) View.VISIBLE else View.GONE
+        // A follow-up is offered only once the job is settled.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility =
+            if (isSettled(detail)) View.VISIBLE else View.GONE
+    }
+
+    private fun detailMessage(detail: CursorAgentItem): String {
+        val body = buildString {
+            append("状态：${detail.statusLabel}\n")
+            if (detail.errorMessage.isNotBlank()) {
+                append("\n错误：${detail.errorMessage}\n")
+            }
+            if (detail.resultText.isNotBlank()) {
+                // Long results are cut to 2000 characters.
+                append("\n结果：\n${detail.resultText.take(2000)}")
+            }
+        }.trim()
+        // The last line tells the user whether more is to come. A settled job that is up to date
+        // has none.
+        val note = when {
+            detailSync == DetailSync.LOADING -> "\n\n正在获取最新内容…"
+            detailSync == DetailSync.FAILED -> "\n\n更新失败，稍后自动重试"
+            !isSettled(detail) -> "\n\n任务进行中，内容会自动更新"
+            else -> ""
+        }
+        return body + note
+    }
+
+    /** True for the "finished" and "error" statuses, after which a job no longer changes. */
+    private fun isSettled(item: CursorAgentItem): Boolean =
+        item.status == "finished" || item.status == "error"
+
+    /**
+     * Builds the dialog with every button it may ever need, because a dialog that is already shown
+     * cannot gain new ones. renderDetail hides those that do not apply.
+     */
+    private fun buildDetailDialog(token: String, item: CursorAgentItem): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(item.prompt.take(40))
+            .setMessage(detailMessage(item))
+            .setPositiveButton("关闭", null)
+            .also { dialog ->
                 dialog.setNeutralButton("在 Cursor 查看") { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detail.dashboardUrl)))
-                }
-            }
-            // A follow-up is offered only for the "finished" and "error" statuses.
-            if (detail.status == "finished" || detail.status == "error") {
-                dialog.setNegativeButton("续聊") { _, _ -> showFollowupDialog(token, detail) }
-            }
-            dialog.show()
-        }
+                    detailItem?.let {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.dashboardUrl)))
+                    }
+                }
+                dialog.setNegativeButton("续聊") { _, _ ->
+                    detailItem?.let { showFollowupDialog(token, it) }
+                }
+            }
+            .create()
     }
 
     private fun showFollowupDialog(token: String, item: CursorAgentItem) {
@@ -315,4 +442,9 @@
         findViewById<MaterialButton>(R.id.submitButton).isEnabled = !on && configured
         findViewById<MaterialButton>(R.id.refreshButton).isEnabled = !on
     }
+
+    private companion object {
+        /** The pause between two rounds of the list poll and of the detail refresh. */
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
